Blank location and tag values show up on the problem card as junk. A location that is empty or only whitespace still renders as a bare "Location: " line with its spacer. Blank tags become empty chips and use up one of the three tag slots, which can push real tags off the card. Blank values should count as absent, and only meaningful tags should fill the three visible slots.

The optional lines under the main row are gated only on presence, not on content. The location line is skipped only when `getLocation()` returns null. An empty or whitespace-only string takes the else branch, which emits the 4-high spacer and a text of "Location: " followed by nothing useful. The tag row is similar. It is shown whenever `getTags()` is non-empty, and the loop takes the first three entries through `e3.l_2.h1(3, ...)` with no check on what they contain. So a list like "", "crimpy", " ", "overhang" draws three chips, one of them empty and one a lone space, and drops "overhang" completely.

For the location I widen the condition to `location == null || location.trim().isEmpty()`, so blank values go through the same empty group as null. In the display branch I concatenate the trimmed value, so stray padding does not leak into the label. For the tags I build a filtered, trimmed list of the non-blank entries before the branch. That one list decides both whether the row appears and which three tags fill it. Filtering before the three-item cap matters. If I skipped blank chips inside the loop instead, the cap would still count the blanks, and real tags further down the list would still be hidden. Filtering also has to come before the `isEmpty` check. Otherwise a list made only of blanks would still open the tag row node and emit the 8-high spacer with no chips in it. The filtered list is a plain `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import.

Group structure does not change. Each branch keeps its own `composer.W` key and its `composer.p(false)`, and the tag branch still closes the loop group, the row node and the branch group in the same order. Only the conditions and the data going into the loop differ, so opens and closes stay nested the way the rest of the body expects. A null entry in the tag list is treated as blank too. The null check costs nothing, and a null tag would probably break the chip label anyway. The "Only the first three tags are shown" comment and the location example comment need rewording to match the new behavior.

Examples: a location of "   " currently gives a spacer plus "Location:    ". With the change it gives nothing, the same as null. A location of " Cave " now renders as "Location: Cave". Tags "", "crimpy", " ", "overhang" now give exactly two chips, "crimpy" and "overhang". Tags made only of "" and " " now take the -1402477608 empty branch with no spacer. Tags "a", "b", "c", "d" behave as before and show "a", "b" and "c".

A test should pin down four things: a blank location yields no location text, whitespace around a location is trimmed, blank tags do not count toward the three-chip limit, and an all-blank tag list produces no tag row or spacer. It should also confirm that a list of ordinary tags still shows only its first three.

@@ -19,6 +19,7 @@
 
 import com.welnetra.velnerel.data.model.Problem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProblemCard2 implements r3.f_2 {
@@ -252,21 +253,31 @@
             composer.p(true);
             composer.p(true);
             String location = this.problem.getLocation();
-            if (location == null) {
+            // A blank location is treated like a missing one, so no empty "Location: " line appears.
+            if (location == null || location.trim().isEmpty()) {
                 composer.W(-1403236675);
                 composer.p(false);
             } else {
                 composer.W(-1403236674);
                 // A 4-high spacer separates the location from the row above. For example, location
-                // "Cave" renders as "Location: Cave".
+                // " Cave " renders as "Location: Cave".
                 v.b_2.d(composer, v.f0_2.e(modifier, 4));
-                String locationText = "Location: ".concat(location);
+                String locationText = "Location: ".concat(location.trim());
                 U0.S_2 locationStyle = s2_2.s(composer).l;
                 X2_2.b(locationText, null, s2_2.q(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, locationStyle, composer, 0, 0, 131066);
                 composer.p(false);
             }
 
-            if (!this.problem.getTags().isEmpty()) {
+            // Blank tags are dropped before the three-tag limit so they neither render as empty
+            // chips nor take the place of real tags.
+            List<String> visibleTags = new ArrayList<>();
+            for (String rawTag : this.problem.getTags()) {
+                if (rawTag != null && !rawTag.trim().isEmpty()) {
+                    visibleTags.add(rawTag.trim());
+                }
+            }
+
+            if (!visibleTags.isEmpty()) {
                 composer.W(-1402877384);
                 v.b_2.d(composer, v.f0_2.e(modifier, smallSpacing));
                 v.c0_2 tagRowPolicy = v.b0_2.a(v.h_2.a, centerVertically, composer, 0);
@@ -285,8 +296,8 @@
                 B0.a_2.u(tagRowKey, composer, setKey, composer, applyKey);
                 W.r_2.C(composer, tagRowModifier, setModifier);
                 composer.W(-227629009);
-                // Only the first three tags are shown
-                for (String tag : (List<String>) e3.l_2.h1(3, this.problem.getTags())) {
+                // Only the first three non-blank tags are shown
+                for (String tag : (List<String>) e3.l_2.h1(3, visibleTags)) {
                     // The click lambda is remembered in the composer slot. It is created only when
                     // the slot is empty, then reused on every recomposition because it captures
                     // nothing from the problem.
